The start command only shows where the app lands by itself. Any screen behind a button or a list row is out of reach, so it can be neither printed nor saved as a picture. Let the caller pass a system property named `tap` with visible labels, separated by commas, that are tapped in order, following whatever each tap opens. A label that cannot be tapped should fail the run, with the current screen still printed and saved. The printout should also mark clickable texts as controls. Without the property, the walk stays as it is.

The present `start` opens the launcher activity into `shown`, runs a loop of at most five hops that replaces `shown` with each activity opened from the last, and then goes straight to the decor view of whatever it ended on. Only what the app starts by itself moves the walk forward. An app that opens a main screen and waits for the user stops there, and that one screen is all the command can print or draw.

The loop is already the right tool for what comes after a tap. A click that opens a screen is a start like any other: it needs the same idling and the same rebuilding of the next activity. So I want the walk usable more than once, not a second version of it beside the first. The cleanest way is to let the loop stand as its own method, `follow`, which takes the activity to begin from and returns the one it ends on. The printing and drawing become `show` in the same manner. The loop header and the output calls keep their text, and `start` becomes open, follow, tap and follow for each label, show.

The labels come from a system property because the command is already a Maven call with `-Dtest=StartApp`, and `-Dtap=Search,Settings` sits naturally beside it. Surefire normally hands properties from the command line to the test process, though I should confirm that the build does nothing unusual there. Hard-coded taps in the class would mean changing it for every look at another screen, and view ids would make the caller read layouts. The visible text is what the printout already shows, so the output of one run tells the caller what to write for the next.

For that to work, the printout has to say which texts can be tapped. Today `print` takes the text branch first, and only the `else if` branch appends " (control)". A `Button` reading Search therefore prints as `Button "Search"`, with no sign that it is clickable, while an `ImageButton` without text is marked. With the same suffix on the text branch that line becomes `Button "Search" (control)`, and a plain title `TextView "Songs"` stays as it is unless it is clickable itself. This is the one difference that shows up even when no labels are given, so it belongs in the request.

Finding the target needs some care, because the same word often appears twice, for instance as a title and on a button. If I took the first text that matches and gave up when it is not clickable, a title Settings above a button Settings would block the button. So `tap` walks the tree in the order of the printout, tries each matching text, and goes on when `click` reports that nothing there takes a click. It skips views that are not visible along with everything inside them, the same rule `print` applies, so a label that is not printed is never tapped.

The text itself is often not the clickable view. A row is commonly a clickable layout with a plain `TextView` inside, and a user touching the text triggers the layout. `click` therefore climbs from the text through its parents to the nearest clickable view. Rows of a list view are a case of their own: the row is usually not clickable, the list hears about it as an item click, and calling `performClick` on the list would do nothing useful. When the climb reaches a direct child of an `AbsListView`, it calls `performItemClick` with that child, its position and its item id. I limit this to `AbsListView` and leave other adapter views alone, because a spinner is also an adapter view, and there the tap should open it instead of reporting an item click.

Disabled controls must not fire. `performClick` runs the listener even when the view is disabled, whereas a real touch on a disabled button does nothing. So a clickable but disabled view ends the climb with false, and the search goes on to any later match.

When no match can be clicked, the run has to fail, because silently carrying on would save a picture of the wrong screen. Before throwing, `show` prints and saves the current screen, so the caller sees which labels are really there. With `-Dtap=Serach` on a screen whose button reads Search, the present code ignores the property and succeeds; the new code prints the tap, shows the screen with the Search button and ends in an `AssertionError` naming Serach and the activity class.

With no property, `System.getProperty("tap", "")` gives an empty string, and splitting it on commas gives a single empty part. The loop skips empty parts, so nothing is tapped and `start` goes from `follow` to `show` exactly as the old sequence did. The value `Search, Settings` gives two parts, and trimming turns the second into Settings, so a space after the comma does no harm. A trailing comma is harmless too. Each tap gets its own five hops, since `follow` starts counting afresh.

Some limits stay and I accept them. A label that contains a comma cannot be named. Image controls without text cannot be tapped. A dialog lives in its own window, so it will not appear in the decor view that is searched and drawn. If a tap closes a screen without opening another, the walk stays on the closed one, since there is no back stack to return to. None of these get worse than today, and each could be handled later on its own.

The runner picks the default injector by comparing with `StartApp.class`, and the class keeps its name and its single test method, so that still holds. What deserves checking by hand is a run without the property, one label on a button, one on a list row, a title and button that share a word, and a misspelt label. The header comment and the class comment both describe the walk, so they have to mention the taps. The README probably quotes the start command and may want the same addition separately.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test under AppTestRunner, which for this class keeps the default injector and so
  * the real song database. It starts the stub servers, finds the app's launcher activity through
  * the package manager and builds it, then follows the activities each screen starts for at most
- * five steps. The screen it ends on is printed as an indented tree of visible views and drawn into
- * a PNG file; native graphics mode makes that drawing render real pixels.
+ * five steps. Labels given in the system property "tap" are then clicked one after another, and
+ * the activities each click starts are followed in the same way. The screen it ends on is printed
+ * as an indented tree of visible views and drawn into a PNG file; native graphics mode makes that
+ * drawing render real pixels.
  */
 package com.dorvira.alsong;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +34,8 @@
  * The start command (README): opens the app from its launcher activity as a user does, follows the
  * activities it opens, prints the screen that shows and saves it as target/screen.png.
  * Not part of the test run; run it with {@code mvn -B test -Dtest=StartApp}.
+ * To reach a screen further in, name the labels to tap, in order and separated by commas:
+ * {@code mvn -B test -Dtest=StartApp -Dtap=Search,Settings}.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,24 @@
         if (found.isEmpty()) throw new AssertionError("the manifest names no launcher activity");
         // When several activities answer the launcher intent, the first listed is opened.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity shown = open(launch);
+        Activity shown = follow(open(launch));
+        // Without the property the split gives one empty part, and nothing is tapped.
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            System.out.println("taps \"" + label + "\"");
+            if (!tap(shown.getWindow().getDecorView(), label)) {
+                // The screen is shown before failing, so that the labels it does have can be read.
+                show(shown);
+                throw new AssertionError("no enabled control \"" + label + "\" on " + shown.getClass().getName());
+            }
+            shown = follow(shown);
+        }
+        show(shown);
+    }
+
+    /** Opens what the shown activity starts, at most five steps on, and returns the last one. */
+    private static Activity follow(Activity shown) throws Exception {
         for (int hop = 0; hop < 5; hop++) {
             // Idling up to ten seconds lets delayed posts, such as a splash screen's timer, run
             // before the next start is looked for.
@@ -60,6 +82,11 @@
             System.out.println("opens " + next.getComponent().getClassName());
             shown = open(next);
         }
+        return shown;
+    }
+
+    /** Prints the visible views of the shown activity and saves its picture. */
+    private static void show(Activity shown) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         print(root, "  ");
@@ -76,6 +103,37 @@
         System.out.println("saved " + out.getAbsolutePath());
     }
 
+    /** Clicks the first visible text that reads exactly label and takes a click; false if none does. */
+    private static boolean tap(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label) && click(v)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (tap(g.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks, as a touch there would. */
+    private static boolean click(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                // performClick would run the listener of a disabled view, which a touch does not.
+                if (!at.isEnabled()) return false;
+                at.performClick();
+                return true;
+            }
+            // A list row is usually not clickable itself; the list reports the click on it.
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -89,7 +147,7 @@
         if (v.getVisibility() != View.VISIBLE) return;
         String name = v.getClass().getSimpleName();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + name + " \"" + ((TextView) v).getText() + "\"");
+            System.out.println(indent + name + " \"" + ((TextView) v).getText() + "\"" + (v.isClickable() ? " (control)" : ""));
         } else if (v.isClickable() || !(v instanceof ViewGroup)) {
             System.out.println(indent + name + (v.isClickable() ? " (control)" : ""));
         }
